The push self-test reports that push notifications work as soon as the test push reaches the app, even if the user has turned off notifications for the app on the device and will never see one. When no push comes, the text tells the user to check that notifications are allowed, but the screen gives no way to get there. A push that arrives while the app may not show notifications should count as a failed check with its own explanation. After that result and after the 30-second timeout, the screen should offer to open the app's notification settings.

The screen exists to answer one question for the user: will I get notifications from this app? Today the answer rests on a single fact. The stream filters on `app.sysPrefs.testPassed`, and the first time that flag is true the success callback calls `done(true, ...)` with a text ending in "Push-уведомления работают." Nothing between the flag and that sentence asks whether the app is allowed to put a notification on the screen.

These are two separate conditions. Delivery of a push to the app and permission to display a notification are controlled in different places, and a data message can reach the app's messaging service while the user has notifications for the app switched off. Whether the test push is a data message is decided outside this code, but `testPassed` is set from app code when the push arrives, so it probably is. In that state the flag becomes true and the user is told that everything works.

Take a device where notifications for the app are off and the push arrives a few seconds after the request. Under the present lines the filter lets the tick through, `done(true, ...)` runs, `passed` becomes true and the message claims that push notifications work. Under the new lines the same tick reaches the callback, `notificationsAllowed()` returns false, and `done(false, ...)` runs with a text saying that the notification was received but the app is forbidden to show notifications.

The second gap is in the empty completion. Its text asks the user to check that the app may show notifications, that there is internet access and that Google Play services work. The first of these is a setting the app can open directly, yet the only button next to the text is "Проверить снова". A user who does not know where the system keeps this setting is left to search for it, and pressing retry without changing anything will probably end the same way.

I keep both outcomes inside the existing result model. `passed` stays a nullable Boolean: null while a check runs, then the verdict. I considered a third verdict for "received but blocked", but the user's question has a yes or no answer, and for a blocked app the answer is no. What differs is the explanation, and `message` already carries that. The comment on `passed` says it holds whether the test push came, which is no longer the whole truth, so it has to mention the permission too.

The permission is read when the push is seen, not when the check starts. Reading it at the start could save the wait, but it would also hide whether delivery works, which is the other half of what this screen tests. Reading it at the end also means that a user who changes the setting during the wait gets a verdict that matches the state at that moment.

For the query itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that level the platform has no public call for this, so `notificationsAllowed()` returns true there and the verdict is what it is now. That is the safe direction: an old device must not start failing a check merely because the app cannot ask the question.

The call answers for the app as a whole. A user can also block a single notification channel, and then `areNotificationsEnabled()` still returns true. I do not try to cover that, because deciding which channel matters would need knowledge of how the app posts its notifications, and this screen does not have it. It is, however, a reason to offer the settings after every timeout rather than only when the app-wide switch is off, since the system page lists the channels as well.

Not every failure should offer the settings. `done` also reports a missing token, a refusal by the server and a connection error, and notification settings cure none of these. So `done` gets an `offerSettings` parameter that defaults to false. The calls that do not pass it keep their meaning, and only the two outcomes in `waitPush` where the permission may be the cause set it to true.

The offer lives in a new Compose state, `settingsOffered`. `done` writes it before `passed` on every call, so a value from an earlier run cannot survive into a new verdict. The button is shown only when `passed.value == false` and the offer is set. Because of the first condition, the button disappears while a check is running, when `passed` is null, and `check` does not have to reset the new state. I place it below the retry button so that "Проверить снова" keeps its position.

Opening the page also depends on the system version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Before that, the closest public page is the application details screen, addressed by a package Uri. The documentation of both actions warns that a matching activity may be absent, so `openNotificationSettings` tries them in order, logs an `ActivityNotFoundException` and moves on to the next. If none opens, the message asks the user to open the settings by hand, because a button that silently does nothing would be worse than no button.

I do not start a new check automatically when the user comes back. The user may return without having changed anything, and a check sends a real push through the server, so it should remain a deliberate press. The new text for the blocked case therefore says to allow notifications and check again. No polling is active while the settings are open either, since the button appears only after `done` has delivered a verdict.

The header comment speaks of two Compose states and lists who writes them, so it needs the third state and the new writer. Nothing changes for the code that opens this screen: `OpenFcmCheckAction` starts it by its class, and a test compares the name of the started activity with that class, so the class name and the way it is launched must stay. One thing still has to be tried by hand: the second full-width button makes the content taller, so the layout should be looked at on a short screen in landscape.

A test should pin down the verdict for each combination. With `testPassed` true and notifications enabled, the result is the success text and no settings button; with the flag true and notifications disabled, it is the error icon, the new text and the button. With the flag never set, the timeout text stays word for word and the button appears. A connection error must show no button, even when it follows a timeout that did. Pressing the button on API 26 or later should start an intent with the notification settings action and the app's own package name.

@@ -1,13 +1,20 @@
 /*
  * Checks end to end that push notifications reach this device, starting on open and again on each
  * button press. A check chains two server calls on an IO thread, then polls a flag in app.sysPrefs
- * on the main thread; this class only clears and reads that flag. Results reach the screen through
- * two Compose states, passed and message, which check, waitPush and done write and FcmCheck reads.
+ * on the main thread; this class only clears and reads that flag. A push that arrives while the app
+ * may not show notifications counts as a failure. Results reach the screen through three Compose
+ * states, passed, message and settingsOffered, which check, waitPush, done and
+ * openNotificationSettings write and FcmCheck reads.
  * All subscriptions sit in one CompositeDisposable, cleared when a check starts and when the
  * activity is destroyed.
  */
 package chop.com.office_sur.ui.fcm_check
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
@@ -67,9 +74,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    /** Null while a check runs, then whether the test push came. */
+    /**
+     * Null while a check runs, then whether the test push came and the app may show notifications.
+     */
     private val passed = mutableStateOf<Boolean?>(null)
     private val message = mutableStateOf("")
+
+    /**
+     * Whether the last failure may be cured in the notification settings. Written by every done,
+     * and read only together with a failed check.
+     */
+    private val settingsOffered = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,26 +178,72 @@
             .filter { app.sysPrefs.testPassed }
             .firstElement()
             .subscribe({
-                done(true, "Проверочное уведомление получено.\nPush-уведомления работают.")
+                // The flag only tells that the push reached the app. With notifications turned off
+                // the user would still see nothing, so that is not a pass.
+                if (notificationsAllowed()) {
+                    done(true, "Проверочное уведомление получено.\nPush-уведомления работают.")
+                } else {
+                    done(false, "Проверочное уведомление получено, но приложению запрещён показ " +
+                            "уведомлений.\nРазрешите его в настройках и проверьте снова.",
+                        offerSettings = true)
+                }
             }, { err ->
                 ULog.d(TAG, "waitPush error: $err")
             }, {
-                // Empty completion: all 60 ticks ran without the flag being set.
+                // Empty completion: all 60 ticks ran without the flag being set. The settings are
+                // offered even if the app may show notifications: a single channel can be blocked.
                 done(false, "Проверочное уведомление не пришло за 30 секунд.\n" +
                         "Проверьте, что приложению разрешён показ уведомлений, есть доступ в " +
-                        "интернет и работают сервисы Google Play.")
+                        "интернет и работают сервисы Google Play.",
+                    offerSettings = true)
             })
         )
     }
 
     /**
-     * message is set before passed; both are Compose states, so the screen redraws with the new
-     * text, icon and an enabled button.
-     */
-    private fun done(ok: Boolean, text: String) {
+     * message and settingsOffered are set before passed; all are Compose states, so the screen
+     * redraws with the new text, icon and an enabled button. offerSettings adds the button that
+     * opens the notification settings; it is meant for failures that those settings may cure.
+     */
+    private fun done(ok: Boolean, text: String, offerSettings: Boolean = false) {
         ULog.d(TAG, "Push check: $ok")
         message.value = text
+        settingsOffered.value = offerSettings
         passed.value = ok
+    }
+
+    /**
+     * Whether the user lets the app show notifications at all. Before API 24 the system cannot be
+     * asked, so the answer is true there. A blocked single channel is not noticed.
+     */
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where the system has no such
+     * screen (before API 26, or when the device maker left it out).
+     */
+    private fun openNotificationSettings() {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (err: ActivityNotFoundException) {
+                ULog.d(TAG, "openNotificationSettings error: $err")
+            }
+        }
+        // Neither page exists, so the user has to find the setting without our help.
+        message.value = "Не удалось открыть настройки уведомлений.\n" +
+                "Откройте их вручную в настройках устройства."
     }
 
     @Composable
@@ -221,6 +282,16 @@
             ) {
                 Text(text = "Проверить снова")
             }
+            // Only after a failure that the settings may cure; hidden again while a check runs,
+            // because passed is null then.
+            if (passed.value == false && settingsOffered.value) {
+                Button(
+                    onClick = { openNotificationSettings() },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Настройки уведомлений")
+                }
+            }
         }
     }
 }
